The comment list under a picture loses the user's place. After a comment or reply is sent, the list drops back to its first page, so a reply to a comment further down vanishes along with its thread. If another page is loading at that moment, the list isn't refreshed at all and the sent comment never appears. A failed load says nothing. Sending should keep every page already shown and always bring in the new comment. A failed load should tell the user and leave a way to try again, without disturbing comments already on screen.

The comment list has one entry point, loadComments, with two meanings: refresh asks for the first page with an empty cursor, and the other case continues from pageCursor. Both sit behind loadingComments, which makes any call return at once while a request is in flight. That guard is right for a double tap on "more", but it treats a reload after sending the same way, and the two are not equally disposable.

The first problem is depth. On success a refresh calls removeAllViews and puts one page in place of whatever was there. The comment in sendComment says the new comment then shows in its place, which holds only if that place is on the first page. Suppose the user has tapped "more" twice, sees 60 comments and replies to the 45th. Today the send triggers one request with cursor "", the list shrinks to 20 comments, and both the 45th comment and the reply are gone until the user taps "more" twice again.

The second problem is the lost reload. Say one page is shown, the user taps "more", and a comment sent just before succeeds while that page is on its way. loadingComments is true, so loadComments(true) returns without doing anything. Page two is appended, the flag clears, and nothing asks for the first page again. The input is cleared, yet the comment is nowhere in the list.

The third is silence. onFailed only resets the flag. If the first load fails, the list stays empty with no explanation, and nothing tells the user that a tap on "more" would repeat that load. A failed reload after sending looks exactly like a comment that was swallowed.

All three come from keeping the state of a load in one boolean and writing results straight into the views. I want a load to be a small object of its own: whether it rebuilds the list, how many pages the list should hold afterwards, its own cursor, and the comments read so far. The fragment holds the current one, and null means idle. The shared pageCursor then changes only when a load has finished and its rows are shown.

With that, a reload reads as many pages as the list holds, one after another, and swaps them in together. In the 60-comment example it sends "" first, then the cursor from the first answer, then the one from the second, and only then clears the old rows. The 45th comment's thread is rebuilt with the reply under it, provided other people's new comments have not pushed it past the third page meanwhile. If they have, it is one tap on "more" away.

I considered asking for one big page of PAGE_LENGTH times the page count, which would save round trips. But the server may well cap the length or tie its cursors to it, and I can't settle that from the client. Repeating requests of the size already in use rests on nothing new. The price is that a very deep list takes several requests in a row to reload, while the old rows remain readable.

Showing each page as it arrives is also tempting, but a failure on the second of three pages would leave the user with a shorter list than before. Collecting first means a failed reload costs nothing on screen. It also means the clearing and refilling happen in one pass, so whatever scrolls this list probably keeps its position better than when it collapses to one page.

For the collision between "more" and a reload, I prefer takeover to a queue. The reload starts at once, becomes the current load, and an answer belonging to any other load is ignored by identity. A queue would need a pending flag and would spend time on a page about to be replaced. Takeover must not forget the earlier wish, though, so the new load inherits the larger page target. In the collision example the target is two pages: the reload reads "" and the following cursor, and the user gets both the sent comment and the page they asked for. A tap on "more" during any load is still ignored, as now.

A failure now has two faces. With no rows, the empty view carries the existing network_exception text and a tap repeats the load; its normal text has to be remembered when the view is built and put back on success, along with dropping the tap. With rows on screen, a toast gives the same message and the rows stay. I reuse the existing string because a new resource would reach beyond this class for little gain.

A failed reload over existing rows needs one thing more, since the list is then known to be out of date. I remember that a reload is owed and keep "more" visible, even where the last page had been reached. The next tap reads from the start through one page beyond what is shown, so it repairs the list and still does what "more" promises. Continuing from the old cursor would fetch further comments and leave the sent one missing.

Because a load can now span several requests, it must end with the view. Otherwise a page the user has left would keep asking for comments, and building rows uses getContext, which may be null by then. Destroying the view therefore abandons the load and resets cursor, page count and owed reload, so a view built later starts with the first page, as it does now. A send may also finish after the view is gone, so its reload should check getView first; the next view loads the comments anyway.

Callers should notice nothing in the interface. The host calls fragment.sendComment(content, comment), and that signature stays. The request class, its page length and the order of comments and indented replies are unchanged too. The comments that describe the overlap flag and the single-page refresh become false and have to be rewritten.

Tests should feed the callbacks by hand. I would pin that a send with three pages shown requests three pages and leaves the old rows until the third answer; that a reload stops early when has_more is false; that a late "more" answer after a takeover adds no rows; and that a failure on the second page leaves rows and cursor untouched. Two more cases matter: an empty list that fails, is tapped and succeeds gets its usual text back, and "more" after a failed reload begins with the cursor "".

@@ -3,7 +3,9 @@
  * thumbnail, requests the picture's detail and requests the first page of comments. The detail
  * fills the public praise fields, and the host PictureDetailActivity then reads them through
  * setPraiseNum, setCollection and setShowDeleteStyle. Comments are fetched 20 at a time, using a
- * cursor returned by the server and a flag that stops requests from overlapping. The host's bottom
+ * cursor returned by the server. A reload reads as many pages as the list shows and swaps them in
+ * together. It takes over from a comment load still in flight, whose answer is then dropped. A
+ * load that fails says so and can be tried again from the page. The host's bottom
  * bar calls commentPicture, sendComment and addPicturePraise. EventBus events for follow changes
  * and sign-in request the detail again while the view exists.
  */
@@ -52,6 +54,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * One picture of PictureDetailActivity: the picture, its author and text, and its comments, a page
  * at a time. Praise and comments are sent from here; the screen's bottom bar calls in.
@@ -82,15 +87,22 @@
     private PictureDetail pictureDetail;
     private ThumbPictureItem thumb;
     /**
-     * Cursor for the next comment page. It is replaced on every successful load; a refresh sends
-     * "" instead.
+     * Cursor for the page after the last one shown. It is replaced only when a load has finished
+     * and its rows are shown; a reload starts from "" instead.
      */
     private String pageCursor = "";
-    /**
-     * True while a comment request is in flight. A second call during that time, such as a double
-     * tap on "more", is ignored.
-     */
-    private boolean loadingComments;
+    /** How many comment pages the list shows; a reload reads this many again. */
+    private int shownPages;
+    /**
+     * The comment load in progress, or null when there is none. An answer that belongs to any
+     * other load is dropped.
+     */
+    private CommentLoad commentLoad;
+    /**
+     * True after a reload has failed: the rows on screen may be out of date, so the next load
+     * starts from the first page whatever asked for it.
+     */
+    private boolean reloadOwed;
 
     private ImageView pictureView;
     private TextView nickView;
@@ -98,6 +110,8 @@
     private LinearLayout commentList;
     private TextView moreView;
     private TextView emptyView;
+    /** The layout's own text of the empty view, put back after a failure message. */
+    private CharSequence emptyText;
 
     /**
      * The picture and category are kept in the fragment's arguments, so a fragment the pager
@@ -139,7 +153,9 @@
         commentList = root.findViewById(R.id.ll_comment_list);
         moreView = root.findViewById(R.id.tv_comment_more);
         emptyView = root.findViewById(R.id.tv_no_comment);
-        // "More" loads the page after the last one rather than reloading from the start.
+        emptyText = emptyView.getText();
+        // "More" loads the page after the last one; only after a failed reload does it read the
+        // earlier pages again as well.
         moreView.setOnClickListener(v -> loadComments(false));
         // The thumbnail URL shows at once; the detail's path is loaded later only if there is no
         // thumbnail URL.
@@ -149,6 +165,17 @@
         loadDetail();
         loadComments(true);
         return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The comment load ends with the view, so a reload of several pages sends no further
+        // requests. The next view starts again with the first page.
+        commentLoad = null;
+        pageCursor = "";
+        shownPages = 0;
+        reloadOwed = false;
+        super.onDestroyView();
     }
 
     public PictureDetail getPictureDetail() {
@@ -217,55 +244,105 @@
         });
     }
 
-    /** Loads the first page again, or the page after the last one loaded. */
-    private void loadComments(final boolean refresh) {
-        if (loadingComments) {
+    /** Loads all shown pages again, at least the first, or the page after the last one shown. */
+    private void loadComments(boolean refresh) {
+        // "More" is ignored while a load is in progress, such as on a double tap. A refresh is
+        // never ignored: it takes over from the load in progress.
+        if (commentLoad != null && !refresh) {
             return;
         }
-        loadingComments = true;
-        // A refresh always requests the first page. Otherwise the stored cursor continues from
-        // where the last page ended.
-        new PictureCommentListRequest(mPicId, PAGE_LENGTH, refresh ? "" : pageCursor).execute(new MJBaseHttpCallback<PictureCommentListResult>() {
+        boolean reload = refresh || reloadOwed;
+        int targetPages = refresh ? Math.max(1, shownPages) : shownPages + 1;
+        // The load taken over may have been fetching a further page; the refresh reads it too.
+        if (commentLoad != null) {
+            targetPages = Math.max(targetPages, commentLoad.targetPages);
+        }
+        commentLoad = new CommentLoad(reload, targetPages, reload ? 0 : shownPages, reload ? "" : pageCursor);
+        requestCommentPage(commentLoad);
+    }
+
+    /** Requests the load's next page, and goes on until the load has all the pages it wants. */
+    private void requestCommentPage(final CommentLoad load) {
+        new PictureCommentListRequest(mPicId, PAGE_LENGTH, load.cursor).execute(new MJBaseHttpCallback<PictureCommentListResult>() {
             @Override
             protected void onSuccess(PictureCommentListResult result) {
-                loadingComments = false;
+                // Another load has taken over, or the view is gone.
+                if (load != commentLoad) {
+                    return;
+                }
                 if (result == null || !result.OK()) {
                     onFailed(null);
                     return;
                 }
-                // Only a refresh clears the list; a next page is appended below the rows already
-                // shown.
-                if (refresh) {
-                    commentList.removeAllViews();
-                }
-                if (result.comment_list != null) {
-                    for (PictureComment comment : result.comment_list) {
-                        addCommentView(comment, false);
-                        // Each reply is added right after its parent comment and indented, so a
-                        // thread reads top to bottom.
-                        if (comment.reply_list != null) {
-                            for (PictureReplyComment reply : comment.reply_list) {
-                                addCommentView(reply, true);
-                            }
-                        }
-                    }
-                }
-                // The stored cursor is the server's page_cursor; has_more alone decides whether
-                // the "more" button shows.
-                pageCursor = result.page_cursor;
-                moreView.setVisibility(result.has_more ? View.VISIBLE : View.GONE);
-                // The empty view follows the number of rows, so a refresh that returns no comments
-                // shows it, while a next page with no comments leaves the earlier rows.
-                emptyView.setVisibility(commentList.getChildCount() == 0 ? View.VISIBLE : View.GONE);
+                load.addPage(result);
+                if (!load.isComplete()) {
+                    requestCommentPage(load);
+                    return;
+                }
+                commentLoad = null;
+                showComments(load);
             }
 
             @Override
             protected void onFailed(MJException e) {
-                // The flag is cleared on failure so that "more" can be tapped again; rows already
-                // shown stay as they are.
-                loadingComments = false;
+                if (load != commentLoad) {
+                    return;
+                }
+                commentLoad = null;
+                showCommentFailure(load);
             }
         });
+    }
+
+    /** Puts the comments of a finished load on screen. */
+    private void showComments(CommentLoad load) {
+        // Only a reload clears the list; a next page is appended below the rows already shown.
+        if (load.reload) {
+            commentList.removeAllViews();
+            reloadOwed = false;
+        }
+        for (PictureComment comment : load.comments) {
+            addCommentView(comment, false);
+            // Each reply is added right after its parent comment and indented, so a thread reads
+            // top to bottom.
+            if (comment.reply_list != null) {
+                for (PictureReplyComment reply : comment.reply_list) {
+                    addCommentView(reply, true);
+                }
+            }
+        }
+        pageCursor = load.cursor;
+        shownPages = load.pagesRead;
+        // The server's has_more alone decides whether the "more" button shows.
+        moreView.setVisibility(load.hasMore ? View.VISIBLE : View.GONE);
+        // The empty view follows the number of rows, so a reload that returns no comments shows
+        // it, while a next page with no comments leaves the earlier rows.
+        emptyView.setText(emptyText);
+        emptyView.setOnClickListener(null);
+        emptyView.setClickable(false);
+        emptyView.setVisibility(commentList.getChildCount() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /** Tells the user that a load failed; rows already shown stay as they are. */
+    private void showCommentFailure(CommentLoad load) {
+        if (load.reload) {
+            reloadOwed = true;
+        }
+        // With no rows the message takes the place of the list, and a tap on it tries again.
+        if (commentList.getChildCount() == 0) {
+            emptyView.setText(R.string.network_exception);
+            emptyView.setOnClickListener(v -> {
+                emptyView.setVisibility(View.GONE);
+                loadComments(true);
+            });
+            emptyView.setVisibility(View.VISIBLE);
+            return;
+        }
+        // "More" is the way to repeat a failed reload, so it shows even after the last page.
+        if (load.reload) {
+            moreView.setVisibility(View.VISIBLE);
+        }
+        ToastTool.showToast(R.string.network_exception);
     }
 
     private void addCommentView(final ILiveViewComment comment, boolean reply) {
@@ -317,9 +394,12 @@
                             if (host() != null) {
                                 host().clearInputText();
                             }
-                            // After a successful send the input is cleared and the first page is
-                            // fetched again, so the new comment shows in its place.
-                            loadComments(true);
+                            // After a successful send the input is cleared and all shown pages are
+                            // fetched again, so a reply far down the list shows in its thread. A
+                            // view created later loads its comments by itself.
+                            if (getView() != null) {
+                                loadComments(true);
+                            }
                         } else {
                             // The server's description is shown when there is one; otherwise the
                             // generic network message is shown.
@@ -406,4 +486,44 @@
             loadDetail();
         }
     }
+
+    /**
+     * One load of the comment list: the next page alone, or a reload of several pages in a row.
+     * What it reads is kept here until the last page has arrived, so a failure on the way leaves
+     * the list on screen untouched.
+     */
+    private static class CommentLoad {
+        /** Whether the comments replace the rows on screen instead of following them. */
+        final boolean reload;
+        /** How many pages the list should show once this load is done. */
+        final int targetPages;
+        final List<PictureComment> comments = new ArrayList<>();
+        /** Pages the list would show with what has been read so far. */
+        int pagesRead;
+        String cursor;
+        boolean hasMore;
+
+        CommentLoad(boolean reload, int targetPages, int pagesRead, String cursor) {
+            this.reload = reload;
+            this.targetPages = targetPages;
+            this.pagesRead = pagesRead;
+            this.cursor = cursor;
+        }
+
+        void addPage(PictureCommentListResult result) {
+            if (result.comment_list != null) {
+                for (PictureComment comment : result.comment_list) {
+                    comments.add(comment);
+                }
+            }
+            cursor = result.page_cursor;
+            hasMore = result.has_more;
+            pagesRead++;
+        }
+
+        /** The server may run out of pages before the target is reached. */
+        boolean isComplete() {
+            return !hasMore || pagesRead >= targetPages;
+        }
+    }
 }
